The forum category class repeats the same plumbing in several places. Both constructors build the forum-item delegate with the same icon and content type. Both ways of listing forums copy their results into a forum array by hand. The paged listing also inlines the unwrapping of the proxied CM stub. The profile builder mixes its class-restriction logic with null placeholders and a comment placed between the wrong lines. I want this collapsed so each piece of logic lives in one place. Every listing, paging, restriction and delegate behaviour must stay exactly as it is today.

The class does two jobs. It is a container that lists forums, and it delegates node, author, body, keyword and date behaviour to a CmForumItemImpl held in m_forumImpl. Both jobs carry duplicated plumbing that I want to fold into single places before anyone extends the class further.

Delegate creation happens twice. The no-argument constructor builds a CmForumItemImpl from ContextFactory.getDefault(), this, m_icon and m_sContentType. The context constructor does the same from its context argument. Only the context differs. The icon and content type are fields every instance carries, so the rule that the delegate gets this category's icon and content type is stated twice. If the delegate's construction ever changes, one constructor could easily be missed. I want a private createForumDelegate(Context) that holds that rule once, with each constructor passing only its context. Field initialisers run after super() and before the rest of the constructor body, so m_icon and m_sContentType are set by the time either constructor calls the helper. The delegate gets the same values as today.

The forum listing has the same issue. fetchForums calls getSubcontainers, allocates an ICmForum array of the same length and copies the containers in with System.arraycopy. The paged getForums does the same after the CM stub's getItems: it takes itemList.getItems(), allocates a forum array and copies. The two blocks differ only in source type, IContainer[] against IItem[]. Both depend on the array store check to reject elements that are not ICmForum. I will route both through a private toForums(Object[]) that allocates and copies. System.arraycopy checks each element against the destination component type at runtime, not against the declared source type. So the ArrayStoreException the existing comments warn about still happens, and I will keep that warning on the helper. A null source gives a NullPointerException on length, as the inline code does today.

With the conversion moved out, fetchForums becomes one line passing getSubcontainers(queryProfile) to toForums. I am keeping fetchForums rather than having getForums() call getForums(null). A subclass overriding the one-argument getForums would then silently change the no-argument version too, and this should be a pure refactor. The comment that a null profile goes straight to getSubcontainers stays true.

The paged getForums also inlines the stub unwrapping. It reads m_context.getStub(), strips a ProfileProxyStub wrapper with getUnderlyingStub(), and casts to CmStub, because the paged getItems overload exists only on CmStub. That is a separate concern from building the page, so I will move it into a private getCmStub(). The method keeps the instanceof test, the unwrapping and the cast that throws ClassCastException for a non-CM stub. I do not know if getStub or getUnderlyingStub declare CollaborationException, so I will declare it on the helper. The paged method already throws it, so nothing changes for callers. The paged body then becomes: build the profile, call getItems on getCmStub(), convert with toForums, return a CmForumListImpl. The list is built from the same getPage, getPageCount, getTotalItemCount and getItemStartIndex values in the same order. The local forumList only existed to be returned, so I return the new list directly.

I did consider having the paged call reuse fetchForums. It cannot, because it queries the stub with paging arguments and never goes through getSubcontainers. Sharing only the conversion is the right seam. Merging the two listing paths would change which backend call runs.

buildProfile is protected, so subclasses may call it with classes other than ICmForum.CLASS. Its behaviour must stay the same for any itemClass. It currently declares finalRestriction and key as null and then assigns them further down. The key comes from an if/else: IContainer.CONTAINER_CLASS when itemClass equals ICmForum.CLASS, otherwise IItem.ITEM_CLASS. I will make that a single conditional expression initialising key, with the existing comment moved above it. The combined restriction will start as the class restriction and be replaced by createAndRestriction(restriction, queryProfile.getRestriction()) only when the caller's restriction is not null. That is the same two outcomes as the if/else, with the same argument order to createAndRestriction. The declaration moves below the null-profile early return, the only place it is needed. That branch, returning a QueryProfile of the class restriction and itemClass.getDefaultKeys(), stays as it is.

buildProfile also has a misplaced comment. The note that the QueryProfile constructor takes no start index or length sits between setStartIndex and setLength, as if it explained only the second call. I will merge it with the "copy the start index and length" line above both setters. That is where it belongs, and the code stays the same.

Here is one example. A caller asks for page 2 with 10 forums per page and a profile restricting NAME to "General". Today buildProfile creates the value restriction on CONTAINER_CLASS equal to ICmForum.CLASS's internal name and ANDs it with the NAME restriction. It copies fetch profile, sort, depth, start index and length into a new QueryProfile. The stub is unwrapped if it is a ProfileProxyStub, and getItems(this, profile, 10, 2, false) runs. The returned items are copied into a forum array and wrapped with the list's paging figures. After the change the profile is identical. The same getItems call runs on the same unwrapped stub. The forum array comes out of toForums with the same elements in the same order, and the CmForumListImpl receives the same five arguments.

A second example is getForums() with no profile. Today fetchForums(null) calls getSubcontainers(null) and copies each container into a forum array. After the change fetchForums(null) passes getSubcontainers(null) to toForums, which allocates an array of the same length and copies the same elements. A subcontainer that is not an ICmForum still raises ArrayStoreException from the same System.arraycopy check, now inside the helper.

For the constructors, a category built with a context gets a delegate constructed from that context, this, m_icon and m_sContentType, as before. The no-argument constructor still sets m_bMinimalInstantiation before building its delegate and still uses ContextFactory.getDefault(). Only the place where the four-argument construction is written moves. I will trim the comment in the context constructor to what it still describes: the delegate shares the context and gets this container as owner. The icon and content type are now documented on the helper.

No public or protected signature changes. The new helpers are all private. getForums in all three overloads, buildProfile, and the constructor the interface passes CmForumCategoryImpl.class for keep their signatures. The class literal reference in the interface is untouched, and anything instantiating the class reflectively still finds the same constructors. No property keys, content type strings or stored values change. The hashCode and toString branches, which depend on m_bMinimalInstantiation and m_icon, are left alone.

A test should pin the behaviour across the refactor. A paged request through a context whose stub is a ProfileProxyStub wrapping a CmStub should reach the CmStub with the given page size and page, and return a list whose page, page count, total and start index match the item list. A subcontainer that is not a forum should still produce ArrayStoreException from getForums(). buildProfile should return only the class restriction when the caller's restriction is null, an AND of class and caller restrictions otherwise, and match on ITEM_CLASS for a non-forum class.

@@ -72,7 +72,7 @@
 		m_bMinimalInstantiation = true;
 		
 		// No context is supplied here, so the delegate gets the default one from ContextFactory.
-		m_forumImpl = new CmForumItemImpl(ContextFactory.getDefault(),  this, m_icon, m_sContentType );
+		m_forumImpl = createForumDelegate( ContextFactory.getDefault() );
 	}
 
 	public CmForumCategoryImpl(Context context, RootContainerImpl rootContainer, ContainerClass containerClass )
@@ -81,10 +81,23 @@
 	super(context, rootContainer, containerClass);
 	setHoldsItemsInternal(true);
 
-	// The delegate shares this category's context, icon and content type, and receives this
-	// container as its owner.
-	m_forumImpl = new CmForumItemImpl(context,  this, m_icon, m_sContentType);
+	// The delegate shares this category's context and receives this container as its owner.
+	m_forumImpl = createForumDelegate( context );
 }
+
+	/**
+	 * Builds the forum item delegate for this category. Every delegate gets this category as its
+	 * owner, together with this category's icon and content type.
+	 * @param context
+	 * The context the delegate works in.
+	 * @return CmForumItemImpl
+	 * The new delegate.
+	 */
+	private CmForumItemImpl createForumDelegate( Context context )
+	throws CollaborationException
+	{
+		return new CmForumItemImpl( context, this, m_icon, m_sContentType );
+	}
 	
 	 public ID[] getLinks()
 	 throws CollaborationException
@@ -159,42 +172,19 @@
 		QueryProfile profile =
 			buildProfile( queryProfile, ICmForum.CLASS );
 
-		// Make the request against the underlying CM stub
-		Stub stub = m_context.getStub();
-		// The context stub may be wrapped in a profile proxy. The paged getItems call exists only
-		// on the underlying CmStub, so the wrapper is removed first.
-		if(stub instanceof ProfileProxyStub)
-		{
-			stub = ((ProfileProxyStub)stub).getUnderlyingStub();
-		}
-		
-		// Throws ClassCastException if the unwrapped stub is not a CmStub.
-		CmStub cmStub = (CmStub)stub;
-		IItemList itemList = cmStub.getItems(this, profile, iPageSize, iPage, false);
-			
-		// The copy below throws ArrayStoreException if any returned item is not an ICmForum.
-		IItem[] items = itemList.getItems();
-
-		// Convert into Forum type
-		ICmForum[] forums = new ICmForum[items.length];
-
-		// Copy in the IItems into forums
-		System.arraycopy( 
-			items, 
-			0, 
-			forums, 
-			0, 
-			forums.length );
+		// Make the paged request against the underlying CM stub
+		IItemList itemList = getCmStub().getItems(this, profile, iPageSize, iPage, false);
+
+		// Convert the returned items into forums
+		ICmForum[] forums = toForums( itemList.getItems() );
 
 		// Return results
-		CmForumListImpl forumList = new CmForumListImpl(
+		return new CmForumListImpl(
 			forums, 
 			itemList.getPage(), 
 			itemList.getPageCount(), 
 			itemList.getTotalItemCount(), 
 			itemList.getItemStartIndex() );
-		
-		return forumList;
 	}
 
 	/**
@@ -207,22 +197,49 @@
 	private ICmForum[] fetchForums( QueryProfile queryProfile )
 	throws CollaborationException
 	{
-		// Request the items
-		
-		IContainer[] containers = getSubcontainers( queryProfile );
-
-		// Each subcontainer must be an ICmForum, or the copy throws ArrayStoreException.
-		ICmForum[] responses = new ICmForum[containers.length];
-
-		// Copy in the IContainers into responses
+		// Request the subcontainers and convert them into forums
+		return toForums( getSubcontainers( queryProfile ) );
+	}
+
+	/**
+	 * Copies the given items or containers into a forum array of the same length.
+	 * Each element must be an ICmForum, or the copy throws ArrayStoreException.
+	 * @param source
+	 * the items or containers to convert
+	 * @return ICmForum[]
+	 * the same elements, in the same order, as forums
+	 */
+	private ICmForum[] toForums( Object[] source )
+	{
+		ICmForum[] forums = new ICmForum[source.length];
+
 		System.arraycopy( 
-			containers, 
+			source, 
 			0, 
-			responses, 
+			forums, 
 			0, 
-			containers.length );
-
-		return responses;
+			forums.length );
+
+		return forums;
+	}
+
+	/**
+	 * Returns the CM stub behind this category's context. The context stub may be wrapped in a
+	 * profile proxy. The paged getItems call exists only on the underlying CmStub, so the wrapper
+	 * is removed first. Throws ClassCastException if the unwrapped stub is not a CmStub.
+	 * @return CmStub
+	 * the underlying CM stub
+	 */
+	private CmStub getCmStub()
+	throws CollaborationException
+	{
+		Stub stub = m_context.getStub();
+		if(stub instanceof ProfileProxyStub)
+		{
+			stub = ((ProfileProxyStub)stub).getUnderlyingStub();
+		}
+
+		return (CmStub)stub;
 	}
 	
 	public String getAuthor()
@@ -290,19 +307,12 @@
 		ItemClass itemClass )
 		throws CollaborationException
 	{
-		// Restrict the query to the requested class
-		Restriction finalRestriction = null;
-		Key key = null;
+		// Restrict the query to the requested class.
 		// Forums are containers, so they are matched on CONTAINER_CLASS. Every other class is
 		// matched on ITEM_CLASS.
-		if ( itemClass.equals( ICmForum.CLASS ) )
-		{
-			key = IContainer.CONTAINER_CLASS;
-		}
-		else
-		{
-			key = IItem.ITEM_CLASS;
-		}
+		Key key = itemClass.equals( ICmForum.CLASS )
+			? IContainer.CONTAINER_CLASS
+			: IItem.ITEM_CLASS;
 		Restriction restriction = Restriction.createValueRestriction(
 			key, 
 			Restriction.EQUAL,
@@ -319,15 +329,12 @@
 
 		// The caller's restriction is ANDed with the class restriction. It can narrow the result
 		// but never admit another class.
+		Restriction finalRestriction = restriction;
 		if ( queryProfile.getRestriction() != null )
 		{
 			finalRestriction = Restriction.createAndRestriction( 
 				restriction, 
 				queryProfile.getRestriction() );
-		}
-		else
-		{
-			finalRestriction = restriction;
 		}
 
 		// Create a new query profile
@@ -338,10 +345,9 @@
 				queryProfile.getSort(), 
 				queryProfile.getDepth() );
 
-		// copy the start index and length
-		newQueryProfile.setStartIndex( queryProfile.getStartIndex() );
 		// The constructor takes no start index or length, so they are copied separately to keep
 		// the caller's paging.
+		newQueryProfile.setStartIndex( queryProfile.getStartIndex() );
 		newQueryProfile.setLength( queryProfile.getLength() );
 
 		return newQueryProfile;
